A click listener handed to the education level list is accepted but never told about anything, so screens relying on it miss every tap. Tapping a row should report that row and its position, including when the listener is set, replaced or cleared while the list is showing.

The adapter offers setOnItemViewClickListener and an interface whose onClick takes a view and a position, but the setter only stores the reference. Row binding finishes by setting the text colour and size and then returns convertView without attaching anything to it. So a caller can register a listener, tap the row at position 4, and get no callback at all. The contract is declared and the delivery step is missing.

The natural place to deliver the tap is the end of binding, where both the row and its position are known. I attach a click handler to the whole row rather than to tv_txt, since the callback is about an item and a tap beside the text should count too. With a listener set, tapping the row bound at position 4 then calls onClick with that row and 4. If the same view is later recycled for position 9, binding installs a fresh handler and the tap reports 9.

A row with its own click handler becomes clickable, and in a ListView that normally stops the list's own item click from firing. Attaching a handler unconditionally could therefore break screens that never use this listener, so with none set a row that has no handler stays untouched. A row that carries one from earlier needs it removed, and setOnClickListener(null) alone is not enough, because that call itself marks the view clickable. I have to set clickable back to false after it.

Rows already on screen would otherwise keep whatever they were bound with, so the setter should also refresh the list. The handler captures the listener in a local, which means clearing the field before the refresh lands cannot cause a null dereference on a late tap. Tests should pin down the reported position on a fresh and a recycled row, a row staying non-clickable with no listener, and a recycled row losing its clickability once the listener is cleared.

@@ -71,6 +71,20 @@
             vh.tv_txt.setTextColor(context.getResources().getColor(R.color.color_C3C3C3));
             vh.tv_txt.setTextSize(15);
         }
+        // A clickable row keeps the tap from the list's own item click, so rows are made clickable
+        // only while a listener is set. setOnClickListener(null) leaves a view clickable.
+        final OnItemViewClickListener rowListener = listener;
+        if (rowListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowListener.onClick(view,position);
+                }
+            });
+        }else if (convertView.hasOnClickListeners()){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 private ViewHolder vh;
@@ -81,7 +95,11 @@
         void onClick(View view,int position);
     }
     private OnItemViewClickListener listener;
+    /**
+     * Sets who is told about row taps, or null for nobody. Rows already shown are bound again.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 }
